The deflector tests check only the first 20-tick interval, and only storms in three of the four quadrants around the block. Nothing shows that the deflector keeps working at game time 40 and 60, that nothing happens before the first interval, or that storms stay untouched when no deflector is placed. Nothing checks a storm that is already moving away from the block, either.

I want cases that pin down this behaviour. Then a deflector that fires only once, acts early, or simply flips velocity signs fails the suite instead of passing it.

The first test places a deflector at BlockPos.ZERO and spawns one tornado at (120.5, 90.5) with velocity V = (-2, 0, -1). It advances to game time 19 and asserts the velocity is still V. One more level.tick() reaches game time 20, and then it asserts the storm is pushed away. Its name says "every 20 ticks", but it only observes one interval. A deflector that acted on the first multiple of 20 and never again would pass. So would one that acted only once per storm.

The second test checks reach, storm type, visualOnly and dimension, but only at game time 20. It never checks whether a storm inside reach was already changed before that tick. If the deflector wrongly acted on every tick, or on tick 1, the final assertion on wide and cyclone would still pass, because they end up pushed away either way.

assertPushedAway checks that y is zero and that each horizontal velocity sign matches the sign of the position. All storms pushed so far sit at (120.5, 90.5), (-191.5, 145.5) and (60.5, -79.5). Those are the (+,+), (-,+) and (+,-) quadrants, and at each of them V points toward the origin on at least one axis. No pushed storm sits in the (-,-) quadrant.

That gap matters. At (-99.5, -79.5), V = (-2, 0, -1) already points away from the origin. A deflector that just negates the velocity would turn it into (2, 0, 1), and assertPushedAway would fail because the signs become (+,+) against a (-,-) position. Today no test can tell "push away from the block" apart from "reverse direction". A storm at (100.5, 80.5), on the other hand, has both components of V pointing inward, so both signs must end positive. I want one test with a tornado in each quadrant, all width 100 and well inside the reach of 250 given in the existing comment. All of them must satisfy assertPushedAway at game time 20.

For the repeated interval, I extend the first test instead of writing a new one, since its name already promises "every 20 ticks". After the first push I reset t.velocity to V, advance to one tick before the next multiple of 20, assert V, tick once, and assert the push. A loop over 40 and 60 covers two more intervals without repeating the block. Resetting to V matters: without it the velocity after the first push already points away, and the later check would prove nothing. The storm starts at x 120.5 and z 90.5. Even if it drifts with V between intervals, it stays in the (+,+) quadrant and well within reach of 250 for this width. The existing narrow storm only stays untouched because drift over 20 ticks is small, which suggests the drift really is slight.

For the early-tick check in the second test, I put a Weather.tickTo(level, 19) before the existing Weather.tickTo(level, 20) and assert that wide and cyclone still have exactly V. This relies on tickTo advancing from the current game time up to the target. That is probably how it works, since the first test already chains tickTo(level, 19) with level.tick(). The later checks on narrow, squall, visual and netherStorm stay as they are.

The control case is a world with no deflector. I spawn a tornado and a cyclone at the same coordinates the other tests use, advance to game time 40, and expect both to keep exactly V. This pins down that the pushes come from the placed block, not from something else in storm ticking that happens to change velocity at multiples of 20. It also backs up the file's own claim that a storm left alone keeps exactly V. The seed stays at 4, as in the other tests, so the storms are created under the same random state.

I considered an overload of the storm helper that takes a starting velocity, for cases that begin already moving outward. The quadrant test gets the same coverage with V itself, because in the (-,-) quadrant V already points outward. That keeps the helper and the meaning of V as a marker unchanged. I also considered testing placement after storms spawn, or removing the block. Removing the block needs calls this file does not make yet, and the intended timing is unclear from these tests, so I leave them out.

No existing assertion is loosened. The first test keeps its checks at 19 and 20 and only gains the later intervals. The second test gains a check at 19 and keeps every check at 20. The header comment describes what the file checks, so I add a sentence saying pushes repeat on every multiple of 20 and that storms without a placed deflector never change. The comments about reach and the 20-tick interval stay true.

The new tests fail if the deflector stops after its first interval, acts before game time 20, flips signs instead of pointing away from the block, or if velocity changes without any deflector. All four are plausible regressions in the block's ticking code.

@@ -3,7 +3,8 @@
  * every deflector here is placed. Each test builds a world, seeds PMWeather.RANDOM, places the
  * block at BlockPos.ZERO and spawns storms that all start with velocity V. It then advances game
  * time with Weather.tickTo or level.tick and compares each velocity. A storm that is left alone
- * keeps exactly V. A deflected storm must pass assertPushedAway.
+ * keeps exactly V. A deflected storm must pass assertPushedAway. The push repeats on every
+ * multiple of 20 ticks, never before the first one, and with no deflector placed no storm changes.
  */
 package net.fendemex.modifiedtornadodamage.server;
 
@@ -62,6 +63,38 @@
         assertEquals(V, t.velocity);
         level.tick();
         assertPushedAway(t);
+        // The deflector keeps acting: a storm turned back toward it is left alone until the next
+        // multiple of 20 and pushed away again there.
+        for (int interval = 40; interval <= 60; interval += 20) {
+            t.velocity = V;
+            Weather.tickTo(level, interval - 1);
+            assertEquals(V, t.velocity);
+            level.tick();
+            assertPushedAway(t);
+        }
+    }
+
+    @Test
+    void pushesTornadoesAwayInEveryQuadrant(@TempDir Path dir) {
+        ServerLevel level = TestHost.world(dir);
+        PMWeather.RANDOM.setSeed(4);
+        place(level);
+        // One tornado per quadrant, all well inside the reach of 250 for width 100. In the (-,-)
+        // quadrant V already points away, so simply reversing the velocity would fail there.
+        Storm[] storms = {
+            storm(level, true, 100.5, 80.5, 100),
+            storm(level, true, -99.5, 80.5, 100),
+            storm(level, true, 100.5, -79.5, 100),
+            storm(level, true, -99.5, -79.5, 100),
+        };
+        Weather.tickTo(level, 19);
+        for (Storm s : storms) {
+            assertEquals(V, s.velocity);
+        }
+        Weather.tickTo(level, 20);
+        for (Storm s : storms) {
+            assertPushedAway(s);
+        }
     }
 
     @Test
@@ -83,6 +116,10 @@
         ServerLevel nether = new ServerLevel(Level.NETHER);
         place(nether);
         Storm netherStorm = storm(nether, true, 50.5, 50.5, 100);
+        // Before the first interval even the storms in reach are untouched.
+        Weather.tickTo(level, 19);
+        assertEquals(V, wide.velocity);
+        assertEquals(V, cyclone.velocity);
         Weather.tickTo(level, 20);
         Weather.tickTo(nether, 20);
         assertPushedAway(wide);
@@ -91,4 +128,18 @@
             assertEquals(V, s.velocity);
         }
     }
+
+    @Test
+    void stormsKeepTheirVelocityWithoutADeflector(@TempDir Path dir) {
+        ServerLevel level = TestHost.world(dir);
+        PMWeather.RANDOM.setSeed(4);
+        // Same positions as the pushed storms above, but no block is placed, so two full
+        // intervals pass without any change.
+        Storm tornado = storm(level, true, 120.5, 90.5, 100);
+        Storm cyclone = storm(level, false, 60.5, -79.5, 100);
+        cyclone.stormType = StormTypes.CYCLONE;
+        Weather.tickTo(level, 40);
+        assertEquals(V, tornado.velocity);
+        assertEquals(V, cyclone.velocity);
+    }
 }
